The gateway can only read the load-balance configuration when it sits directly inside the JAR it is given. When the configuration is packaged inside a library JAR that is itself bundled in that JAR, as fat or boot-style archives do, the entry is never found and the loader silently returns an empty configuration. The loader should accept a path that steps into nested JARs, with each level separated by "!/", and read the file at the innermost level. Missing or directory entries at any level should still yield an empty map instead of an error, and plain paths must behave exactly as today.

Right now `read()` opens `this.jar` as a `JarFile` and hands it to the private `read(JarFile)`. That method calls `jarFile.getEntry(this.resource)`. It returns an empty map when the entry is null or a directory. Otherwise it opens the entry stream and passes it to `this.reader.read(in)`. So `resource` can only name an entry at the top level of the archive. A path such as `BOOT-INF/lib/conf.jar!/loadbalance.properties` has no top-level entry with that exact name. `getEntry` returns null, a debug line is logged, and the caller gets `Collections.emptyMap()`. Nothing reports that the configuration really exists one level down.

The "!/" separator is the notation JAR URLs already use to mean "inside this archive". So splitting `resource` on it gives a natural list of levels. The first segment is looked up in the `JarFile` exactly as before. Every later segment is looked up in the stream of the entry before it. Only the last stream goes to the `ConfigurationReader`.

For the nested levels I use `ZipInputStream` over the enclosing entry's stream. I don't extract the inner JAR to a temporary file to open it with `JarFile`. Extraction would add disk I/O, cleanup and more failure modes, all to read one small properties file. A streaming scan fits the loader's single job. I prefer `ZipInputStream` to `JarInputStream` because `JarInputStream` consumes the manifest and never returns it from `getNextEntry`. That would quietly make `META-INF/MANIFEST.MF` unreachable as a segment. The nested lookup walks entries until the name matches exactly. A directory match gets the same warning treatment as at the top level. For a file match it recurses with the next index, so any depth of nesting works. When the index passes the last segment, the current stream is handed to `this.reader.read`.

The split uses a limit of -1 so trailing empty segments are kept. A resource ending in "!/" then yields an empty final name. No entry has an empty name, so the loader logs that the nested entry is missing and returns an empty map. It does not try to parse the nested JAR's raw bytes as properties. The separator is passed to `String.split` as a regex, but neither `!` nor `/` is special there, so the literal split is correct. I hold the separator in a private constant rather than repeating the literal.

Stream lifetimes stay simple. The outer try-with-resources still closes the `JarFile`. The top-level entry stream is still closed by its own try-with-resources. Each nested `ZipInputStream` sits in its own try-with-resources. Closing it also closes the stream it wraps, which is then closed again by the enclosing block. That double close is harmless for these streams. I put a comment there so it does not look like an oversight. Any `IOException` from a corrupt nested archive travels up through `read(JarFile)` into the existing catch in `read()`. There the existing warning is logged and an empty map is returned, so callers still never see the exception.

Plain paths must not change. With `resource` set to `loadbalance.properties`, the split gives a single segment equal to the whole string. `getEntry(segments[0])` is the same call as before. The null and directory branches log the same messages with `this.resource`. The recursive step is entered with index 1, which is already past the end, so it calls `this.reader.read(in)` on the top-level stream exactly as now. The factory in the config interface builds the loader with a `RESOURCE` constant and `ConfigurationReader.properties()`. That constant is probably a plain top-level path, so that caller keeps today's result.

Take `BOOT-INF/lib/conf.jar!/loadbalance.properties` as a second example. Today it produces an empty map and a debug line. With the nested lookup, `BOOT-INF/lib/conf.jar` is found in the outer JAR and its stream is wrapped in a `ZipInputStream`. The scan stops at `loadbalance.properties`, and the properties are parsed from that entry. The nested stream signals end-of-data at the entry boundary, so the reader sees only that file's bytes. If `conf.jar` has no such entry, a debug line naming the jar, the full resource and the missing nested segment is logged, and an empty map comes back.

The file header comment and the constructor's `@param resource` description both describe the resource as a plain relative path. Both need to mention the nested form, or they would understate what the loader accepts. The header should also say that missing or directory entries at any level still become an empty map.

A test should build a JAR containing an inner JAR that holds a properties file, then check that the nested path yields the parsed values. It should check that a plain top-level path still works, and that a missing nested entry, a nested directory entry and a trailing "!/" all yield an empty map. It should also cover two levels of nesting, to pin down the recursion.

@@ -1,7 +1,8 @@
 /*
  * Reads the load-balance properties entry from inside a JAR through the given ConfigurationReader.
- * read() opens the JAR and looks up the entry by its relative path. It turns a missing entry, a
- * directory entry or an I/O failure into an empty map, so an IOException never reaches the caller.
+ * read() opens the JAR and looks up the entry by its relative path. A path may step into JARs
+ * nested inside the JAR, with each level separated by "!/". It turns a missing entry, a directory
+ * entry or an I/O failure at any level into an empty map, so an IOException never reaches the caller.
  */
 package com.huawei.fit.plugin.gateway.config.loaders;
 
@@ -16,6 +17,7 @@
 import java.util.Map;
 import java.util.jar.JarFile;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -25,6 +27,8 @@
  */
 @Slf4j
 public class JarLoadBalanceConfigLoader implements LoadBalanceConfigLoader {
+    private static final String NESTED_SEPARATOR = "!/";
+
     private final File jar;
     private final String resource;
     private final ConfigurationReader reader;
@@ -33,7 +37,7 @@
      * 使用数据源位置、配置文件的路径和配置文件读取器，来初始化一个配置读取器。
      *
      * @param jar 表示数据源的位置的 {@link File}。
-     * @param resource 表示配置文件相对路径的 {@link String}。
+     * @param resource 表示配置文件相对路径的 {@link String}，嵌套 JAR 中的路径使用 {@code !/} 分隔各层。
      * @param reader 表示配置文件读取器的 {@link ConfigurationReader}。
      */
     public JarLoadBalanceConfigLoader(File jar, String resource, ConfigurationReader reader) {
@@ -58,7 +62,8 @@
     }
 
     private Map<String, Object> read(JarFile jarFile) throws IOException {
-        ZipEntry entry = jarFile.getEntry(this.resource);
+        String[] segments = this.resource.split(NESTED_SEPARATOR, -1);
+        ZipEntry entry = jarFile.getEntry(segments[0]);
         if (entry == null) {
             log.debug("Entry not found in JAR. [jar={}, entry={}]", FileUtils.path(this.jar), this.resource);
             return Collections.emptyMap();
@@ -69,7 +74,36 @@
         }
         // The entry stream is closed here, before the outer block closes the JAR itself.
         try (InputStream in = jarFile.getInputStream(entry)) {
+            return this.readNested(in, segments, 1);
+        }
+    }
+
+    private Map<String, Object> readNested(InputStream in, String[] segments, int index) throws IOException {
+        if (index >= segments.length) {
             return this.reader.read(in);
         }
+        String name = segments[index];
+        // Closing the nested stream also closes the enclosing entry stream, which is closed again harmlessly.
+        try (ZipInputStream nested = new ZipInputStream(in)) {
+            ZipEntry entry;
+            while ((entry = nested.getNextEntry()) != null) {
+                if (!entry.getName().equals(name)) {
+                    continue;
+                }
+                if (entry.isDirectory()) {
+                    log.warn("Entry is directory in nested JAR. [jar={}, entry={}, nested={}]",
+                            FileUtils.path(this.jar),
+                            this.resource,
+                            name);
+                    return Collections.emptyMap();
+                }
+                return this.readNested(nested, segments, index + 1);
+            }
+        }
+        log.debug("Entry not found in nested JAR. [jar={}, entry={}, nested={}]",
+                FileUtils.path(this.jar),
+                this.resource,
+                name);
+        return Collections.emptyMap();
     }
 }
